The booking request and its outcome handling are written out twice: once for a normal booking and again when a booking stored during logout is replayed after login. The two copies already differ in small ways, so toasts, reloads, dialog updates and reporting can drift apart. Both paths should share one handling, and a replayed booking should report the program it actually sent.

Today `sendOrder` calls `ProgramAndOrderManager.getInstance().sendOrderRequest` with an anonymous `OrderCallback`. On success it shows a toast, calls `loadData`, runs `updateDialog(true)`, reports the booking and clears `pendingContent`. On failure it shows the failure toast, runs `updateDialog(false)` and clears the field. It then refreshes the entry for `noticeId` through the presenter. `onLoginSuccess` for code 10011 repeats nearly all of this for `pendingContent` and `pendingCancel`, including the same refresh. Only two details differ. The replay leaves `onOrderPermissionRequest` empty, while the normal path stores the content so request code 2025 can resend it. The replay also reports `pendingContent`, read when success arrives, instead of the content it sent.

I want one private method that takes the content, the cancel flag and a boolean saying whether a permission request should keep the content for a retry. It issues the request, installs the shared callback and runs the refresh. `sendOrder` keeps its null check and login gate and ends by calling the method with `true`. The replay calls it with `pendingContent`, `pendingCancel` and `false`. That keeps the replay's behaviour that a permission request is not handled, which the `onLoginSuccess` comment states. I prefer a flag to two separate callback classes, because the permission branch is the only real difference and a flag keeps it in one place. Leaving `sendOrder` as the entry point for the replay is not an option: its login check and its unconditional retry on permission would change what the replay does.

The callback captures the content as a final parameter, so every success reports the program that was requested. Under the present replay, suppose `pendingContent` holds program X and the manager reports completion before success. `onOrderComplete` sets the field to null, and `reportBooking` then receives null. With the shared handling it receives X. If the order is success first, both versions report X. This is the one difference a caller could notice. Toast texts, the reload, the dialog updates and the clearing of `pendingContent` stay exactly as they are.

Edge cases stay the same. The replay still passes `pendingContent` straight through even when it is null, because the new method has no null check of its own. Only `sendOrder` returns early on null content. The refresh still runs right after the request is issued and only when the presenter exists and `noticeId` is not empty. The new method is not synchronized itself, but the normal path reaches it from the synchronized `sendOrder` as before. The replay was never synchronized.

A test should pin down three things. A permission request during a normal booking keeps `pendingContent`, so code 2025 resends it. A permission request during a replay leaves the field alone. A replayed booking reports the content it sent, whatever order success and completion callbacks arrive in.

@@ -289,6 +289,15 @@
             return;
         }
 
+        submitOrder(content, cancel, true);
+    }
+
+    /**
+     * Issues the booking request shared by sendOrder and the replay after login. Success reloads
+     * the guide, marks the trailer dialog as booked and reports the booked content, failure resets
+     * the dialog, and both clear pendingContent.
+     */
+    private void submitOrder(final ContentEntity content, boolean cancel, final boolean retryOnPermission) {
         ProgramAndOrderManager.getInstance().sendOrderRequest(this, content, cancel, new ProgramAndOrderManager.OrderCallback() {
             @Override
             public void onOrderSuccess(boolean cancel) {
@@ -309,8 +318,8 @@
             @Override
             public void onOrderPermissionRequest() {
                 // Keeping the content lets onRequestPermissionsResult with code 2025 send it
-                // again.
-                pendingContent = content;
+                // again. The replay after login does not retry.
+                if (retryOnPermission) pendingContent = content;
             }
 
             @Override
@@ -555,37 +564,9 @@
     @Override
     public void onLoginSuccess(int requestCode) {
         if (requestCode == 10011) {
-            ProgramAndOrderManager.getInstance().sendOrderRequest(this, pendingContent, pendingCancel, new ProgramAndOrderManager.OrderCallback() {
-                @Override
-                public void onOrderSuccess(boolean cancel) {
-                    ToastUtil.show(cancel ? "预约成功，实际播出时间以官方为准" : "取消成功");
-                    loadData();
-                    updateDialog(true);
-                    // The booking is reported with pendingContent before the field is cleared on
-                    // the next line.
-                    ProgramBookingUtil.reportBooking(pendingContent, "直播预告");
-                    pendingContent = null;
-                }
-
-                @Override
-                public void onOrderFailure(boolean cancel, Throwable e) {
-                    ToastUtil.show(cancel ? "取消失败" : "预约失败");
-                    updateDialog(false);
-                    pendingContent = null;
-                }
-
-                @Override
-                public void onOrderPermissionRequest() {
-                }
-
-                @Override
-                public void onOrderComplete() {
-                    pendingContent = null;
-                }
-            });
-            // As in sendOrder, this refresh runs as soon as the replayed request is issued.
-            if (presenter != null && !TextUtils.isEmpty(noticeId))
-                presenter.updateChannelContent(noticeId);
+            // The replay shares the request handling of sendOrder but does not retry after a
+            // permission request.
+            submitOrder(pendingContent, pendingCancel, false);
         } else if (requestCode == 10012) {
             IntentHelper.goPage(this, new Intent(this, OrderActivity.class));
         }
